The device volume slider only knows about volume changes made through this panel. If the music volume changes elsewhere, say from the system volume panel or another app, the slider keeps its old position, and the next volume step starts from that stale position, so asking for louder can make the device quieter.

While the panel is on screen, the device slider, its saved level and the sound settings announcement should keep up with the real music volume without setting the volume again. Steps should start from the real level, and releasing the slider should leave it showing the real level.

The device slider acts as a control but not as a display. When it moves, onProgressChanged hands the progress to setDeviceVolume and saves it under DEVICE_VOLUME, so information flows from the slider to the system stream. Nothing in the code I am about to touch carries information the other way. The two tracking callbacks are empty, and the class holds an AudioManager in mgr without anything that listens for a change of level made by someone else.

The stale position matters most in updateSystemVolume. It takes its starting point from deviceSeekBar.getProgress(), adds the signed change, puts the result back on the slider and applies it to the stream. That is right only as long as the slider and the stream agree. VolumeFragment passes a change straight into this method, so the error reaches whoever uses that screen, probably through the hardware volume keys.

Take a slider at 5 while the music stream has been raised to 9 from another app. Under the present lines, a call with change 1 computes 6 and applies 6, so a request for louder drops the stream from 9 to 6. With change -1 it applies 4, which is five steps down instead of one. Under the new lines the slider first moves to 9, and the same two calls then give 10 and 8. When both already stand at 5, change -1 still gives 4, just as the method's comment promises.

Correcting the starting point inside updateSystemVolume alone would fix the arithmetic, but the slider would go on showing the wrong level until somebody pressed a key. The view therefore needs a signal. I want a ContentObserver on Settings.System.CONTENT_URI, registered with descendants included, because the platform keeps stream levels among the system settings and this route uses only public API. A broadcast receiver for volume changes would be more direct, but the action it would need is not a documented constant, and polling on a timer would be wasteful for a settings panel.

The observer is coarse: it fires for any system setting, brightness included. That is acceptable because syncDeviceVolume does not trust the notification to say what changed. It reads the music stream level and compares it with the slider, and if they match it does nothing at all. An unrelated notification costs one read. The notification may also arrive slightly after the change itself, and for that reason updateSystemVolume calls syncDeviceVolume itself and does not rely on the observer having run already.

Moving the slider from code brings its own problem, since onProgressChanged runs for programmatic changes too. Without care, following the stream would call setDeviceVolume with the level just read. That is a redundant write at best, and it probably also triggers whatever audible feedback goes with setting the volume, which would be irritating for a change the user made somewhere else. A flag, mSyncingDevice, is true only around the setProgress call, and onProgressChanged skips the stream write while it is set. This leans on the callback running synchronously on the UI thread, as a standard SeekBar does; SettingsSeekBarView probably inherits that, but it is worth confirming.

I considered dropping the flag and letting setDeviceVolume ignore a level the stream already has. That would also change the ordinary path: updateSystemVolume applies the level once through the slider callback and once explicitly, and the second call would silently vanish. Whether anything depends on it I cannot tell from here, so the narrower flag is safer. It affects only movements that originate in the stream.

Only the write to the stream is suppressed. The DEVICE_VOLUME preference is still saved and CHANGE_SOUND_SETTINGS is still posted at the end of onProgressChanged. I think that is correct, because the level really has changed and the saved value should not lag behind what the slider shows. It does mean that listeners on the bus now hear about changes made outside the app, which they do not today. If a listener reacts by refreshing this view, there is no loop through the device slider, because by then it equals the stream and a further sync finds nothing to do.

Dragging needs separate treatment. If a notification arrives while a finger is on the device slider, pulling the thumb to another position would fight the user. onStartTrackingTouch therefore sets mDraggingDevice for that slider, and syncDeviceVolume returns early while it is set. Releasing clears it and syncs once, which picks up anything skipped meanwhile. It also covers a level the system declines: if the user drags to 15 and the stream stays at 10, the slider settles on 10 instead of claiming 15. In the normal case the two agree and releasing moves nothing. The voice and music sliders pass through the same callbacks and are filtered out by id.

The registration has to follow the life of the view. onAttachedToWindow registers and syncs at once, so a change made before the view appeared, or while it was detached, is caught. onDetachedFromWindow unregisters, so the content resolver does not keep a dead panel reachable, and it clears the drag flag in case the view goes away under a finger. Both touch the observer only when mgr is set. Without an AudioManager nothing is registered, syncDeviceVolume returns immediately, and updateSystemVolume steps from the slider's own progress as it does now.

The observer's handler is bound to the main looper, because its callback moves a widget. The class comment currently says only that the device slider drives the music stream, which becomes half the truth, so it needs to mention following as well. The comment on updateSystemVolume should likewise say that the step starts from the level the stream has now.

A test should fix the slider at 5 with the stream at 9 and check that change 1 applies 10. It should also check that a notification with the stream at 9 moves the slider to 9, saves 9 under DEVICE_VOLUME and never calls setStreamVolume. Two more cases deserve pinning: a notification during a drag leaves the slider alone until release, and after detaching, a later settings change no longer reaches the view.

@@ -3,13 +3,18 @@
  * change to general preferences and announces it on the app bus. Voice and music store a level
  * plus an enabled flag, with level 0 meaning disabled. invalidate loads them back into the
  * sliders, using 100 for voice and 30 for music when no level is saved. The device slider is
- * shown, and drives the system music stream, only when the XML attribute requests it.
+ * shown, and drives the system music stream, only when the XML attribute requests it. While the
+ * view is attached to a window, that slider also follows changes made to the stream elsewhere.
  */
 package yoga.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,20 @@
 
     // Volume
     AudioManager mgr = null;
+
+    // True while the device slider is being moved to match the stream, not the other way round.
+    private boolean mSyncingDevice = false;
+    // True while the user holds the device slider.
+    private boolean mDraggingDevice = false;
+
+    // Called for any system setting, stream volumes among them; syncDeviceVolume checks whether
+    // the music volume is what changed.
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncDeviceVolume();
+        }
+    };
 
     public VolumeView(Context context) {
         super(context);
@@ -106,7 +125,10 @@
 
         // Sliders are told apart by view id, so the three layout ids must differ.
         if (seekBar.getId() == mItemHolder.deviceSeekBar.getId()) {
-            setDeviceVolume(progress);
+            // When the slider is only catching up, the stream already has this level.
+            if (!mSyncingDevice) {
+                setDeviceVolume(progress);
+            }
             PrefsRegistry.general.edit().put(GeneralKey.DEVICE_VOLUME, progress).apply();
         } else if (seekBar.getId() == mItemHolder.voiceSeekBar.getId()) {
             PrefsRegistry.general.edit().put(GeneralKey.VOICE_VOLUME, progress).apply();
@@ -135,10 +157,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == mItemHolder.deviceSeekBar.getId()) {
+            mDraggingDevice = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == mItemHolder.deviceSeekBar.getId()) {
+            mDraggingDevice = false;
+            // Catches up with changes skipped during the drag, or a level the system declined.
+            syncDeviceVolume();
+        }
     }
 
     /**
@@ -157,11 +187,46 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
-    /**
-     * Moves the device slider by a signed step and applies it to the stream: progress 5 with
-     * change -1 gives 4.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mgr != null) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+            // The stream may have changed while nothing was listening.
+            syncDeviceVolume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mgr != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        }
+        mDraggingDevice = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the device slider to the level the music stream has now, without writing the stream.
+     * Does nothing without an AudioManager or while the user holds the slider.
+     */
+    private void syncDeviceVolume() {
+        if (mgr == null || mDraggingDevice) return;
+
+        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mItemHolder.deviceSeekBar.getProgress() != streamVolume) {
+            mSyncingDevice = true;
+            mItemHolder.deviceSeekBar.setProgress(streamVolume);
+            mSyncingDevice = false;
+        }
+    }
+
+    /**
+     * Moves the device slider by a signed step from the level the stream has now and applies it
+     * to the stream: level 5 with change -1 gives 4.
      */
     public void updateSystemVolume(int change) {
+        syncDeviceVolume();
         int p = mItemHolder.deviceSeekBar.getProgress();
         p += change;
         mItemHolder.deviceSeekBar.setProgress(p);
